The first bookstore cell only gets its coloured backdrop when Palette finds a muted swatch in the cover. Many covers, especially very saturated or nearly monochrome ones, have no muted swatch at all. Those cells fall back to the plain layout look, with no overlay and dark text, even though the palette holds perfectly usable colours. The backdrop should still appear in that case, coloured from another suitable swatch of the same cover. Any colour that would make the white title and subtitle hard to read should be left out. Covers with a muted swatch should look exactly as they do today.

Today `onGenerated` returns as soon as the palette is null or `palette.getMutedSwatch()` is null. Only after that does it compute the two colours, both from the muted swatch's RGB: `toOpaque(..., 0.7f)` for the bottom of the gradient and `withAlpha(220, ..., 0.7f)` for the top. Everything else follows from those two values. The gradient overlay is shown, the cover is reloaded into the backdrop image, and the title and subtitle are switched to white. So the whole treatment depends on one swatch out of the several that Palette can produce. When that one swatch is missing, the cell looks unstyled, although the palette usually still has a dark muted, dark vibrant, dominant or vibrant swatch.

I want the muted swatch to stay the first choice, taken unconditionally whenever it exists, so that every cell that is styled today keeps exactly the same colours. Only when it is absent should other swatches be tried. I am choosing the order dark muted, dark vibrant, dominant, then vibrant. The dark ones come first because they keep the subdued look of the muted colour and suit white text. The dominant swatch is the most representative of the cover. Vibrant comes last because it is the loudest. I leave out the light muted and light vibrant swatches entirely, since they are meant to be light and would put white text on a pale background.

Readability is the real constraint. The title becomes `#ffffff` and the subtitle `#ccffffff`, so a very light fallback would make the text hard to read. The dominant swatch is not tied to any lightness range, so I check each fallback against its HSL lightness, `getHsl()[2]`. I skip it when the value is above a threshold that I keep as a private constant, `MAX_FALLBACK_LIGHTNESS`, set to 0.75f. I deliberately do not apply the check to the muted swatch. Applying it there could change today's result for some covers, and the task asks for those to stay the same.

I considered another approach: keep only the muted swatch and use `Swatch.getTitleTextColor()` to choose the text colour, instead of always using white. That changes the look of cells that work today. It also does not solve the missing-swatch case at all. A separate selection step in a small static helper, `pickSwatch`, keeps `onGenerated` almost unchanged. The helper returns a `Palette.Swatch` or null, and `onGenerated` reads `getRgb()` once from the result instead of calling `getMutedSwatch()` three times. `Palette.Swatch` is a nested type of the already imported `Palette`, and `@Nullable` is imported already, so no import changes are needed.

Here are the edge cases. A null palette still returns early, as today. A palette where every candidate is either null or too light makes `pickSwatch` return null, and `onGenerated` then returns before anything is touched. The views keep their layout defaults, just as they do today without a muted swatch. The fallback array may contain nulls, so the lightness check treats null as not acceptable. The later check for `target.imageView` and `target.overlayView` stays where it is, after the colour computation. Its comment about the colours being computed first remains true.

The class header comment currently says that nothing changes when the muted swatch is missing. That becomes false, so I rewrite it to describe the preference order, the lightness rule and the remaining no-op case. The rest of its description of the gradient, overlay, image reload and white text still holds. The single caller creates the listener with `new PaletteCallback(this)` from the cover image target. The constructor and the `target` field are untouched, so that call keeps working.

First example: a cover whose palette has no muted swatch but a dark muted swatch of `#2E3A4B`. Under the present lines the method returns at the first check and the cell stays plain. Under the new lines the muted lookup yields null, and the dark muted swatch is checked next. Its lightness is (75 + 46) / 2 / 255, roughly 0.24, which is not above 0.75, so it is picked. `toOpaque` and `withAlpha` receive `0x2E3A4B` instead of nothing. The overlay, image and white text are then applied exactly as they are for muted covers.

Second example: a nearly white cover whose palette has only a dominant swatch, close to `#F2F2F2`. Its lightness is about 0.95. Today the method returns because the muted swatch is null. With the change, every candidate is either null or above 0.75, so `pickSwatch` returns null and the method still returns without touching any view. For a cover that does have a muted swatch, the chosen RGB is the same as today, so the colours are identical.

A test should build palettes, probably under Robolectric, from small bitmaps whose swatches are known. It should pin down four things. A present muted swatch is always the one used, even when darker swatches exist. With no muted swatch, the dark muted swatch wins over dominant. A palette whose only swatch is lighter than the threshold leaves the overlay invisible and the text colours unchanged. A null palette is still a no-op. Checking the overlay visibility and the title text colour after `onGenerated` is enough to tell the styled and unstyled outcomes apart.

@@ -1,9 +1,11 @@
 /*
- * Once Palette finishes, colours the first cell's backdrop from the cover's muted swatch. It
- * builds a rounded gradient that runs from a semi-transparent to an opaque version of that colour,
- * shows and paints the overlay with it, loads the cover again into the backdrop image, and
- * switches the title and subtitle to white text. If the palette or its muted swatch is missing,
- * nothing is changed and the views keep their layout defaults.
+ * Once Palette finishes, colours the first cell's backdrop from a swatch of the cover. The muted
+ * swatch is preferred; when the palette has none, the dark muted, dark vibrant, dominant and
+ * vibrant swatches are tried in that order, skipping any whose lightness is too high for the
+ * white text laid on top of it. It builds a rounded gradient that runs from a semi-transparent to
+ * an opaque version of that colour, shows and paints the overlay with it, loads the cover again
+ * into the backdrop image, and switches the title and subtitle to white text. If the palette is
+ * missing or no swatch qualifies, nothing is changed and the views keep their layout defaults.
  */
 package com.welvodor.breader.bookstore.view.adapter.delegates;
 
@@ -30,14 +32,25 @@
 
 
 
+    /**
+     * Fallback swatches whose HSL lightness is above this value are skipped, because the title
+     * and subtitle are switched to white text on top of them.
+     */
+    private static final float MAX_FALLBACK_LIGHTNESS = 0.75f;
+
     @Override
     public void onGenerated(@Nullable Palette palette) {
-        if (palette == null || palette.getMutedSwatch() == null) {
+        if (palette == null) {
+            return;
+        }
+        Palette.Swatch swatch = pickSwatch(palette);
+        if (swatch == null) {
             return;
         }
         // 计算不透明背景色和半透明色
-        int backgroundColor = target.delegate.toOpaque(palette.getMutedSwatch().getRgb(), 0.7f);
-        int withAlpha = target.delegate.withAlpha(220, palette.getMutedSwatch().getRgb(), 0.7f);
+        int rgb = swatch.getRgb();
+        int backgroundColor = target.delegate.toOpaque(rgb, 0.7f);
+        int withAlpha = target.delegate.withAlpha(220, rgb, 0.7f);
         // The colours are computed before this check, but no view is touched unless both the
         // backdrop image and the overlay exist.
         if (target.imageView == null || target.overlayView == null) {
@@ -77,4 +90,32 @@
             target.subTitleView.setTextColor(Color.parseColor("#ccffffff"));
         }
     }
+
+    /**
+     * Returns the swatch the backdrop is coloured from, or null when the palette offers none that
+     * suits white text. The muted swatch is always taken when present.
+     */
+    @Nullable
+    private static Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch muted = palette.getMutedSwatch();
+        if (muted != null) {
+            return muted;
+        }
+        Palette.Swatch[] fallbacks = {
+                palette.getDarkMutedSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getDominantSwatch(),
+                palette.getVibrantSwatch()
+        };
+        for (Palette.Swatch candidate : fallbacks) {
+            if (isDarkEnough(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDarkEnough(@Nullable Palette.Swatch swatch) {
+        return swatch != null && swatch.getHsl()[2] <= MAX_FALLBACK_LIGHTNESS;
+    }
 }
